Receipt order rows under an owner print raw gaps when the server omits a field. A missing order number or user name appears as the literal word "null" after its label, a missing time leaves an empty space, and a missing type name leaves an outlined tag with nothing in it. Each of these should instead say in Chinese that the value is unknown, and the tag should also give the type id when there is one. Rows with complete data must look exactly as they do now.

The row builds its labels directly from nullable fields. The order number is the template "单号:${data?.deal_order_no}", and the user label does the same with operate_user_name. A Kotlin string template turns a null into the four letters "null", so a gap in the server's reply becomes text that looks like a real value. create_time and deal_type_name go to their views without a label, so a null there most likely shows as nothing at all.

These gaps matter because the row is a financial record. Someone reading "制单人:null" cannot tell whether the maker is unknown or the app is broken. An empty tag is worse, because the stroke colour is still set and the outline surrounds no text. The safe navigation on data avoids a crash, but nothing decides what to show when it yields null.

I want one rule for all four fields: if the value is null or blank, show a stated fallback, otherwise show the value untouched. An elvis operator in each template would be shorter, but it only catches null, and an empty string from the server would still leave "单号:" with nothing after the colon. Hiding the views, as the row already does for an empty product_name, suits an optional description. It does not suit an order number or a maker, where the absence is itself worth reporting. So I put the rule in a small private function, fieldText, which takes the value and the fallback. Its parameter is Any?, because the present lines only interpolate the order number and user name and do not fix their types.

The type tag deserves a little more than a plain "unknown". The row already reads deal_type_id to choose colours, so when the name is missing but the id is present, the id is the most useful thing left to show. It lets whoever looks into the row know which type lacks a name. I give that its own function, dealTypeText, which falls back to the wording without an id when the id is blank too.

Take an order with deal_type_id "7", no deal_type_name, a null deal_order_no and an empty operate_user_name. Today it reads "单号:null" and "制单人:", with an empty tag. Afterwards it reads "单号:未知" and "制单人:未知", with the tag "未知类型(7)". An order whose number is "A100" gives "单号:A100" both before and after, since text that is present is returned without trimming.

Opening-balance rows need a check. They still take the "期初余额" branch, so a missing order number never reaches their label, while a missing time now reads "时间未知" there as on any other row. Their tag and user label also receive fallback text, but the row makes both invisible for that type, so nothing new appears. If data itself is null, every field falls back in the same way. I leave the amount alone, because toNumber already receives the nullable value and how it treats null still has to be checked separately. The choice between maker and salesperson is also untouched, so types "2" and "4" keep the "销售员:" prefix.

A test should bind one complete order and confirm that all texts are unchanged, then bind orders with each of the four fields null, empty and blank. It should also cover the tag with and without an id, a type "2" order with no user name, and an opening-balance row with no order number. The description at the top of the file lists what the row displays, so it should mention the fallbacks as well.

@@ -3,6 +3,8 @@
  * colours from deal_type_id. Type "0" marks an opening-balance row: it shows a label instead of
  * the order number and hides the description, type tag and user. Type "8" gets an accent-coloured
  * tag and a visible details link that passes the order to onCLickOwnerReceiptOrder.
+ * An order number, time, user or type name that the server leaves out is shown as unknown, never
+ * as "null" or an empty tag.
  */
 package cn.evtatro.android.saas.sales.fragment.financial
 
@@ -25,11 +27,11 @@
         val items_init = data?.deal_type_id == "0"//是否是期初余额
         // The user label names the document maker unless deal_type_id is "2" or "4", where it
         // names the salesperson.
-        holder.setText(R.id.tv_order_num, if (items_init) "期初余额" else "单号:${data?.deal_order_no}")
+        holder.setText(R.id.tv_order_num, if (items_init) "期初余额" else "单号:${fieldText(data?.deal_order_no, "未知")}")
                 .setText(R.id.tv_desc, data?.product_name)
                 .setText(R.id.tv_collection_amount, "还款:${data?.amount.toNumber()}")
-                .setText(R.id.tv_time, data?.create_time)
-                .setText(R.id.tv_user, if (data?.deal_type_id != "4" && data?.deal_type_id != "2") "制单人:${data?.operate_user_name}" else "销售员:${data?.operate_user_name}")
+                .setText(R.id.tv_time, fieldText(data?.create_time, "时间未知"))
+                .setText(R.id.tv_user, if (data?.deal_type_id != "4" && data?.deal_type_id != "2") "制单人:${fieldText(data?.operate_user_name, "未知")}" else "销售员:${fieldText(data?.operate_user_name, "未知")}")
 
         holder.getView<TextView>(R.id.tv_desc).visibility = if (TextUtils.isEmpty(data?.product_name) || items_init) View.GONE else View.VISIBLE
         // INVISIBLE rather than GONE keeps the tag and user space reserved, so opening-balance
@@ -46,10 +48,29 @@
         // Stroke and text colour follow the same rule: a type "8" tag uses colorAccent and all
         // others use color_e83223. postInvalidate then redraws the changed stroke.
         tv_deal_type.delegate.strokeColor = if (data?.deal_type_id == "8") Res.getColor(R.color.colorAccent) else Res.getColor(R.color.color_e83223)
-        tv_deal_type.text = data?.deal_type_name
+        tv_deal_type.text = dealTypeText()
         tv_deal_type.setTextColor(if (data?.deal_type_id == "8") Res.getColor(R.color.colorAccent) else Res.getColor(R.color.color_e83223))
         tv_deal_type.postInvalidate()
 
+    }
+
+    /**
+     * Returns the text of a server field, or [missing] when the field is null or blank.
+     * Text that is present is returned unchanged.
+     */
+    private fun fieldText(value: Any?, missing: String): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) missing else text
+    }
+
+    /**
+     * Returns the type name for the tag. Without a name it reports the type as unknown and adds
+     * deal_type_id, if there is one, so that the type can still be identified.
+     */
+    private fun dealTypeText(): String {
+        val type_id = fieldText(data?.deal_type_id, "")
+        val missing = if (type_id.isEmpty()) "未知类型" else "未知类型($type_id)"
+        return fieldText(data?.deal_type_name, missing)
     }
 
     override fun getSpanSize(maxSpanSize: Int): Int {
